Goods rows in the classification list trust the title label and the configured highlight colours to be perfectly formed. A label such as "new, ,hot" puts an empty tag in the title, and a colour list with a space after a comma or a mistyped entry throws while the row is being bound. Both texts should be read tolerantly: surrounding spaces ignored, blank entries skipped, and entries that are not colours dropped from a list of several. If no label or no usable colour remains, show just the goods name. Well-formed settings must look as they do now.

The title part of convert depends on two comma-separated texts, the item's title_label and AppConstants.highlightColor. Both go through a bare split on "," and every resulting piece is used exactly as it comes out. That is fine for "a,b" and "#FF0000,#0000FF", but neither text is produced here. Both are probably typed by someone and delivered from elsewhere, so a stray space or a doubled comma is an ordinary thing to meet.

The two texts fail differently. On the label side the damage is cosmetic: split only discards trailing empty strings, so an empty or space-only piece in the middle becomes a GoodsAttr of its own, and a piece with a leading space keeps that space. On the colour side it is much worse. As soon as there is more than one entry, each goes to Color.parseColor, which throws IllegalArgumentException for text it does not know. That happens inside a bind, so one bad character in a setting shared by all rows can bring down the screen as soon as a labelled row appears.

Take a label of "new, ,hot" with colours "#FF0000, #0000FF". At present the label gives three pieces, the middle one a single space, so three tags are built. The colours give "#FF0000" and " #0000FF"; the size is two, the loop parses the first, and the second throws because its first character is a space rather than a hash. With tolerant reading the label gives "new" and "hot", the colours give two clean strings, and setContentAndTagS receives two tags and an array of two parsed colours.

A second case is "#FF0000,blu" with a label of "new,hot". Today "blu" reaches parseColor and throws. Afterwards only "#FF0000" survives, so the list has one entry and the row takes the setContentAndTag route, exactly as if one colour had been configured. That is why the size check has to look at the usable colours and not the configured ones: it keeps the existing meaning of the two view methods and never hands setContentAndTagS an array of one.

I considered simply wrapping the title code in a try block and falling back to the goods name. That would stop the exception, but one mistyped colour would then wipe the tags from every labelled row even though a good colour sits next to it, and the empty tags would remain. Trimming alone would cure the space but not the typo. Filtering entries before anything is built handles both, and the same splitting step serves labels and colours, so the two cannot drift apart.

A single colour needs care. Today a lone entry is never parsed in this class; it only travels as a string inside GoodsAttr, and whatever finally interprets it is on the other side of setContentAndTag. It may accept a form that parseColor does not, which I would have to check in TagTextViewHome. So I don't want to start rejecting lone values here: when one entry is left after blanks are skipped, it is passed on trimmed but unchecked. Only a list of several is tested, because only such a list is parsed here now.

The remaining question is what to do when nothing usable is left, for instance "blu,gren" or an empty setting. Inventing a default colour would put a design decision into an adapter. The code already has a form for a title without tags, setText with the goods name, and using it is predictable. The same goes for a label made only of commas and spaces. An empty highlightColor currently passes an empty string on as the tag colour; it now leads to the plain title, which is a visible difference but a sensible one.

For the test of a colour, parseColor itself is the right judge, since it is what the loop calls later. Its failures for non-empty text are IllegalArgumentException or NumberFormatException, and the latter is a subclass, so one catch is enough. Empty text would fail on reading its first character, with a different exception, but blanks are already gone by then. Parsing each entry twice per bind is a small cost for a handful of colours, and reading the setting at each bind keeps a changed highlightColor taking effect without any invalidation.

For well-formed input the outcome is the same: the pieces come out in the same order, each tag still takes the first colour, and the choice between the two view methods falls the same way. GiveShopListActivity builds the adapter with a layout and a null list, and the constructor is not involved. The Arrays import loses its last use, and the comments about the branch and the parse loop have to speak of usable colours.

A test should pin down the splitting first: "new, ,hot" gives two labels, "a,b," gives two, null and " , " give none. For colours, "#FF0000, #0000FF" keeps both in order, "blu,#0000FF" keeps only the second, "blu,gren" keeps none, and a lone "blu" is handed on untouched. At row level it is worth checking that a label without any usable colour ends in the plain goods name, and that a clean two-colour setting still reaches setContentAndTagS with both values. These need Android's Color and TextUtils, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods row inside the classification page's inner list: rounded image, sales text, price,
  * a tag-decorated title and the chosen quantity, all taken from a GoodsListBean.ListsDTO. Tag
- * colours are read from AppConstants.highlightColor on every bind. The row's mLinear1 area is
+ * colours are read from AppConstants.highlightColor on every bind; blank entries, and entries in
+ * a list of several that are not colours, are passed over. The row's mLinear1 area is
  * registered so the hosting screen receives its clicks through BaseQuickAdapter's child click
  * listener.
  */
@@ -22,7 +23,6 @@
 import com.normetor.optimization.cn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppConstants;
@@ -62,27 +62,26 @@
         helper.setText(R.id.priceTv,"￥" + StringToZero.subZeroAndDot(item.getGoods_price()));
         //设置标签
         TagTextViewHome tagTextViewHome = helper.getView(R.id.title);
-        // Without a title_label the row shows only the goods name, with no tags.
-        if (!TextUtils.isEmpty(item.getTitle_label())){
+        List<String> labels = splitEntries(item.getTitle_label());
+        List<String> colorStrings = usableColors(AppConstants.highlightColor);
+        // Without a label to show, or without a colour to show it in, the row has only the goods
+        // name, with no tags.
+        if (!labels.isEmpty() && !colorStrings.isEmpty()){
             List<GoodsAttr> goodsAttrList = new ArrayList<>();
-            // AppConstants.highlightColor is split on commas. Each label tag takes only the first colour,
-            // so a label of "a,b,c" yields three tags in one colour.
-            List<String> colorStrings= Arrays.asList(AppConstants.highlightColor.split(","));
-            // Each comma-separated piece becomes one GoodsAttr; "a,b" makes two tags, and a
-            // trailing comma adds none because String.split removes trailing empty strings.
-            List<String> stringList= Arrays.asList(item.getTitle_label().split(","));
-            for (int i = 0; i < stringList.size(); i++) {
-                goodsAttrList.add(new GoodsAttr(stringList.get(i),colorStrings.get(0)));
+            // Each label becomes one GoodsAttr and takes only the first usable colour, so a label
+            // of "a,b,c" yields three tags in one colour.
+            for (String label : labels) {
+                goodsAttrList.add(new GoodsAttr(label,colorStrings.get(0)));
             }
-            // The branch depends on how many colours are configured: exactly one selects
+            // The branch depends on how many colours are usable: exactly one selects
             // setContentAndTag, more selects setContentAndTagS with a parsed colour array.
             if (colorStrings.size() == 1){
                 tagTextViewHome.setContentAndTag(item.getGoods_name(), goodsAttrList);
             }else {
                 int[] colors = new int[colorStrings.size()];
                 for (int i = 0; i < colorStrings.size(); i++) {
-                    // Each entry must parse with Color.parseColor, which throws
-                    // IllegalArgumentException otherwise; "#FF0000,#0000FF" becomes two ints.
+                    // usableColors kept only entries that Color.parseColor accepts;
+                    // "#FF0000, #0000FF" becomes two ints.
                     colors[i] = Color.parseColor(colorStrings.get(i));
                 }
                 tagTextViewHome.setContentAndTagS(item.getGoods_name(), goodsAttrList, colors);
@@ -93,4 +92,53 @@
         //订购数量
         helper.setText(R.id.countTv,String.valueOf(item.getSelectNum()));
     }
+
+    /**
+     * Splits a comma-separated text into its entries, without the spaces around them. Blank
+     * entries are skipped, so "a, ,b" gives "a" and "b"; null or empty text gives no entries.
+     */
+    private static List<String> splitEntries(@Nullable String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the configured colours that tags can use, in their configured order. From several
+     * entries those that are not colours are dropped. A lone entry is handed on unchecked, because
+     * this class never parses it.
+     */
+    private static List<String> usableColors(@Nullable String text) {
+        List<String> entries = splitEntries(text);
+        if (entries.size() <= 1) {
+            return entries;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (isColor(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the given non-empty text.
+     */
+    private static boolean isColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
